When a refresh of the favorites screen returns nothing, the list is hidden and only a tip remains. Pull-to-refresh disappears with the list, so the user has no way to reload short of leaving the screen. A refresh result that is already the last page also leaves load-more active, although there is nothing more to fetch. The empty screen should let the user reload by tapping the tip, and the tip should say so. Load-more should be available after a refresh only when another page exists. The tip should not stay behind a filled list.

The dead end comes from how render treats an empty result. When mData.isEmpty() holds, it sets the text of placeHolderTip and sets refreshLayout to View.GONE. The refresh listener that calls mPresenter.collects(true) is attached to refreshLayout, so hiding that view also removes the gesture. The else branch can make refreshLayout visible again, but it runs only when another result arrives, and nothing left on the screen can ask for one.

The second gap is in the refresh branch of render. It clears mData and calls refreshLayout.finishRefresh(), but it never looks at hasNext. The comment beside it says that hasNext is true when the last page came back full, and that a 7-item page marks the end with 20 items per page. A refresh that returns 7 items therefore already carries the answer, yet load-more stays active and can call collects(false) for a page that does not exist.

The simplest alternative is to keep refreshLayout visible when the list is empty, so that the pull gesture survives. I decide against it because the tip and refreshLayout are separate views, and whether the tip shows through an empty list depends on the layout, which I would have to check. Hiding the list in the empty state is also the present behaviour, and I want to keep it. Making the tip itself the control works wherever the tip sits, and a short addition to its text makes the action discoverable.

For the tap I reuse the existing refresh path instead of calling the presenter directly. reloadFavorites makes refreshLayout visible and then calls autoRefresh(), which plays the header animation and fires the listener already registered in initView. The user gets the same feedback as with a pull, and collects(true) is still requested through one listener. If autoRefresh() declines because the previous refresh is still settling, refreshLayout is at least visible again and can be pulled by hand.

The two gaps belong together, because the reload puts an empty refreshLayout back on the screen. With load-more still active, an upward drag there could request a next page while the first one is being fetched. Calling setEnableLoadMore(hasNext) after finishRefresh() covers this, provided that the presenter reports hasNext as false for an empty first page. The comment implies that it does, but FavoritePresenter should be checked for the refresh case. A later refresh that returns a full page switches load-more on again.

The tip needs some care about when it reacts. setOnClickListener makes a view clickable, so initView sets isClickable back to false, and a tap before the first result does not start a second request. showFavoriteTip enables it once the empty state is real. With a filled list the tip becomes INVISIBLE, so it cannot be tapped or show behind the items, and it keeps its space so that nothing positioned relative to it moves. During a reload the tip is left alone, because a failed request probably never reaches render, and the screen should then still explain itself.

Take a refresh with an empty list and hasNext false. Today the user sees "还没有收藏，去收藏吧~" and a tap does nothing. With the new behaviour the text ends in "（点击刷新）", and a tap brings refreshLayout back and starts a refresh. Now take a refresh with 7 items and hasNext false. Both versions show the 7 items, but today load-more can still be dragged, whereas afterwards it is disabled and the tip is invisible.

A test should call render(true, false, mutableListOf()) and check that refreshLayout is GONE and the tip is visible and clickable. It should then tap the tip and check that refreshLayout is VISIBLE. A following render with 20 items and hasNext true should hide the tip and enable load-more. The signature of render does not change, and other screens only open this activity through an Intent, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in a vertical list with pull-to-refresh and load-more. initView
  * builds the presenter and the adapter over mData. loadData and the refresh gesture call
  * collects(true), and load-more calls collects(false). Results come back through render, which
- * updates mData, ends the refresh layout's animation and shows a placeholder tip when the list is
- * empty.
+ * updates mData, ends the refresh layout's animation and, after a refresh, allows load-more only
+ * when another page exists. An empty list is replaced by a placeholder tip, and tapping that tip
+ * starts a refresh.
  */
 package com.calvolin.mm.ui.mine.favorite
 
@@ -30,6 +31,10 @@
         mPresenter = FavoritePresenter(this)
         refreshLayout.setOnRefreshListener { mPresenter.collects(true) }
         refreshLayout.setOnLoadMoreListener { mPresenter.collects(false) }
+        placeHolderTip.setOnClickListener { reloadFavorites() }
+        // Setting the listener makes the tip clickable, but it may react only once the list is
+        // known to be empty.
+        placeHolderTip.isClickable = false
         adapter = ImageTitleAdapter(false, mActivity, mData)
         recycleView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         recycleView.adapter = adapter
@@ -42,6 +47,8 @@
         if (refresh) {
             mData.clear()
             refreshLayout.finishRefresh()
+            // The first page can already be the last one, and then there is nothing to load.
+            refreshLayout.setEnableLoadMore(hasNext)
         } else {
             // hasNext is true when the last page came back full: with 20 per page, a 7-item page
             // marks the end.
@@ -55,13 +62,28 @@
         // A refresh replaced the whole list. A load-more inserts only the appended items: with
         // 20 items already shown and 20 new ones, from 20 with a count of 20.
         if (refresh) adapter?.notifyDataSetChanged() else adapter?.notifyItemRangeInserted(mData.size - list.size, list.size)
-        // An empty result after a refresh hides the list and leaves only the tip.
-        if (mData.isEmpty()) {
-            placeHolderTip.text = "还没有收藏，去收藏吧~"
-            refreshLayout.visibility = View.GONE
-        } else {
-            refreshLayout.visibility = View.VISIBLE
-        }
+        if (mData.isEmpty()) showFavoriteTip() else showFavoriteList()
+    }
 
+    // An empty result after a refresh hides the list and leaves only the tip. The hidden
+    // refreshLayout cannot be pulled, so the tip takes the tap that reloads.
+    private fun showFavoriteTip() {
+        placeHolderTip.text = "还没有收藏，去收藏吧~（点击刷新）"
+        placeHolderTip.visibility = View.VISIBLE
+        placeHolderTip.isClickable = true
+        refreshLayout.visibility = View.GONE
+    }
+
+    // INVISIBLE keeps the tip's space in the layout, but it is neither drawn nor tappable.
+    private fun showFavoriteList() {
+        placeHolderTip.visibility = View.INVISIBLE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    // Brings refreshLayout back and starts the same refresh as the pull gesture. The tip is left
+    // alone until render decides what to show.
+    private fun reloadFavorites() {
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.autoRefresh()
     }
 }
